Callers that want a view model from the app component have to pass a bare number (0 for the catalogue, 2 for the game, and so on) and cast the returned Object themselves. The ids should have readable names, and callers should get the view model already typed.

Today `viewModel(int id)` builds a fresh group 1 view model through a `SwitchingProvider` and returns it as a plain `Object`. The only record in this class of which number means which screen is the javadoc line: 0 catalogue, 1 categories, 2 game, 3 settings, 4 update, 5 home. Every screen that asks for its view model therefore repeats a magic number and an explicit cast. Nothing ties the number to the type the caller expects, so a wrong id reads just as plausibly as a right one.

I want two small things. The first is public constants for the six ids, declared at the top of the class next to the documentation of group 1, so call sites read as names. The second is an overload that takes the expected class and returns the view model as that type, using `Class.cast`. I prefer these over an enum or one accessor per view model. An enum would change the `int` signature that `SwitchingProvider` is built around. Six dedicated methods would need the concrete view model classes imported here and would grow with every screen. Both new pieces are additive. `viewModel(int)` keeps its signature and behaviour, and the group 0 singletons are untouched.

For example, `viewModel(0)` returns an `Object` today, which the catalogue screen must cast to `QuizViewModel` (id 0 builds a `QuizViewModel` from the quiz and catalogue status repositories). With the new lines, `viewModel(CATALOGUE_VIEW_MODEL, QuizViewModel.class)` returns a `QuizViewModel` directly. `viewModel(GAME_VIEW_MODEL, QuizViewModel.class)` throws a `ClassCastException` naming both classes. That happens at the same moment a manual cast would fail, but the cast now lives in one place instead of at every call site. Unknown ids behave as they do today, since the overload delegates to `viewModel(int)` and whatever `SwitchingProvider` does with them is unchanged.

The constants must match the mapping in the javadoc exactly, because `SwitchingProvider` probably switches on those same numbers. I update the javadoc of `viewModel(int)` to point at the constants rather than restating the numbers. A test should check that each constant produces its expected class through the typed overload, and that a mismatched class throws `ClassCastException`.

@@ -39,6 +39,14 @@
  * models of group 1, built anew on each request.
  */
 public final class AppComponent {
+    /** Ids of the view models of group 1, as taken by {@link #viewModel(int)}. */
+    public static final int CATALOGUE_VIEW_MODEL = 0;
+    public static final int CATEGORIES_VIEW_MODEL = 1;
+    public static final int GAME_VIEW_MODEL = 2;
+    public static final int SETTINGS_VIEW_MODEL = 3;
+    public static final int UPDATE_VIEW_MODEL = 4;
+    public static final int HOME_VIEW_MODEL = 5;
+
     public final ApplicationContextModule applicationContextModule;
 
     public final Provider<CatalogStatusRepository> catalogStatusRepositoryImpl;
@@ -99,9 +107,14 @@
         return component.quizDatabase.get().questionDao();
     }
 
-    /** A new view model of group 1: 0 catalogue, 1 categories, 2 game, 3 settings, 4 update, 5 home. */
+    /** A new view model of group 1, by one of the *_VIEW_MODEL ids declared above. */
     public Object viewModel(int id) {
         return new SwitchingProvider<Object>(this, id, 1).get();
+    }
+
+    /** A new view model of group 1, checked to be of the given type. */
+    public <T> T viewModel(int id, Class<T> type) {
+        return type.cast(viewModel(id));
     }
 
     private <T> Provider<T> single(int id) {
